The eight wrapped-failure methods in MiscChecker all throw a RuntimeException whose message is just the wrapped cause's text, "java.lang.Exception: Failed". Nothing in that message says which method failed. Wherever only the message is logged or shown, the eight failures cannot be told apart. Each thrown exception's message should name the method that failed and repeat the original failure text. The exception type must stay RuntimeException and the original checked exception must stay its cause, so existing catch blocks and getCause() lookups keep working. The file's comments should describe the new messages.

Each wrapped-failure method has the same body. It throws a checked Exception with the message "Failed", catches it at once, and throws new RuntimeException(e). That one-argument constructor takes the cause and sets the wrapper's message to the cause's toString(). So every one of throwWrappedFailureOne through throwWrappedFailureEight produces a RuntimeException whose getMessage() returns "java.lang.Exception: Failed". The text is the same in all eight, and it is mostly the class name of a type that has already been wrapped away.

The stack trace does record which method threw. But a message is often all that survives: a one-line log entry, an error shown to a user, or an assertion that compares getMessage(). In those places the eight methods look the same, and the message does not even say that a wrapping happened. That is the weakness I want to fix. The error text should carry the context the code already has, namely the name of the method that gave up, plus the original message "Failed" in readable form instead of prefixed with a class name.

I want a message of the form "<method> failed: <original message>". For throwWrappedFailureFour, getMessage() on the thrown exception returns "java.lang.Exception: Failed" today. Afterwards it returns "throwWrappedFailureFour failed: Failed". For throwWrappedFailureOne it becomes "throwWrappedFailureOne failed: Failed". The thrown type stays exactly RuntimeException. The cause stays the same checked Exception object, so getCause().getMessage() still gives "Failed".

The obvious way is to write the message inline in each catch block, as throw new RuntimeException("throwWrappedFailureFour failed: " + e.getMessage(), e). That repeats the format eight times, and in a file where every method is a copy of its neighbour, a copy-paste slip is likely. One method could end up naming another, and the message would then send readers to the wrong place. I prefer one private static helper, wrapFailure(String method, Exception cause). It builds the message and returns the RuntimeException, and each catch block becomes throw wrapFailure("throwWrappedFailureX", e). The format then lives in one place. Each call site passes only its own name, which sits right below the method signature, so a mismatch is easy to spot.

Returning the exception rather than throwing it inside the helper is deliberate. If the helper threw, the catch block would end in a plain method call. The compiler would lose track of the fact that control cannot fall out of the catch. That does no harm in these void methods, but it hides the intent. With throw wrapFailure(...), every catch block still visibly ends in a throw, and the Javadoc line on throwWrappedFailureSeven saying control never reaches the end of the method stays plainly true.

I also considered other routes. I could switch the wrapper to IllegalStateException or a new unchecked type of its own. A catch of RuntimeException would still work, but code that checks the exact class would break, and a new type is more than this needs. The problem is the message, not the type. I could also work out the method name at run time from the current stack. That is fragile and slower, and it depends on frame layout. Passing the literal name is plain and predictable.

The helper has to handle a cause whose message is missing. Today every cause here is built with "Failed", so getMessage() is never null. But a helper named for wrapping failures should not produce "throwWrappedFailureX failed: null" if someone later wraps an exception built without a message. When the cause's message is null or empty, the helper uses the cause's class name, which gives "throwWrappedFailureX failed: java.lang.Exception" in that case. That matches what the old toString()-based message would have shown, minus the method name it lacked. The empty check uses String.isEmpty, so nothing outside the standard library is needed.

The helper is private and static. No existing name changes, no public signature changes, and no caller needs to know the helper exists. A search of the program turns up no uses of these methods, so the likely dependants are direct callers or reflective test code. For any caller that catches RuntimeException, inspects getCause(), or checks the class, nothing changes. The only visible difference is the text getMessage() returns. Code that compared it against "java.lang.Exception: Failed" would see the new text, and that difference is exactly what is being asked for.

The file's header comment now says two things that this work touches. It says that no method invokes another, which stops being true once the eight wrapped-failure methods call the shared helper. It also says they hand the caller an unchecked exception, without describing the message. I will reword it to note that the only cross-call is the wrapped-failure methods using one private helper. I will also add that their exception names the failing method, repeats the original message, and keeps the checked exception as its cause. The point that the other methods, the greetings, clock reports, Date factories and empty loops, remain independent and order-free stays in the comment, because those methods are not affected.

The existing Javadocs on the wrapped-failure methods also need attention. On throwWrappedFailureOne, the comment about not needing a throws clause stays correct, and I add the exact message the method now produces. On throwWrappedFailureThree, the statement that the original Exception and its "Failed" message remain reachable through getCause() is still accurate. I extend it with the wrapper's own message, so a reader sees both texts side by side. On throwWrappedFailureSeven, the claim that every call ends in a RuntimeException with an Exception cause is still true, and I add the message there too. The methods that have no comment today, Two, Four, Five, Six and Eight, get a short Javadoc giving their exact message. The point of the change is that each method now has its own text, and that is worth writing down where a reader looks first.

The methods are scattered through the file rather than grouped. Throw sites sit near the top after reportTimeOne, in a cluster around the Three and Four Date factories, after reportTimeFive, after the spin loops, and as the last pair before createDateSix. Each of those places needs the new throw line and, where missing, the documenting comment. The helper goes right after throwWrappedFailureOne, so it sits next to the first method that uses it.

A test should call each of the eight methods and catch RuntimeException. It should assert that the caught object's class is exactly RuntimeException, and that its message equals the method's own name followed by " failed: Failed". It should check that getCause() is an Exception with message "Failed". That last check guards the promise made in throwWrappedFailureThree's comment. Because every message includes the method name, a test that loops over all eight and compares each message with its name would catch a call site that passes the wrong name.

Nothing else in the file changes. The clock reports still read System.currentTimeMillis twice and print one of their three lines. The Date factories still return fresh instances. The spin loops still do nothing. Only the message text of the eight thrown exceptions, and the comments describing it, differ.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone helpers that print a greeting, compare two successive wall-clock readings,
  * create current-time Dates, run empty loops, or throw wrapped exceptions. Nothing is stored in
- * fields and no method invokes another, so calls are independent and may come in any order. Each
+ * fields, and apart from the wrapped-failure methods sharing one private helper that builds their
+ * exception, no method invokes another, so calls are independent and may come in any order. Each
  * clock report prints exactly one of three messages depending on whether the second reading is
  * smaller than, equal to, or larger than the first. Wrapped-failure methods never return and
- * always hand the caller an unchecked exception.
+ * always hand the caller an unchecked exception whose message names the method that failed and
+ * repeats the original message, with the original checked exception kept as its cause.
  */
 package com.app.illegal.module.timing2;
 
@@ -76,15 +78,32 @@
 
     /**
      * Wrapping the checked Exception in RuntimeException means the method needs no throws clause,
-     * and callers are not forced by the compiler to handle it.
+     * and callers are not forced by the compiler to handle it. The thrown exception's message reads
+     * "throwWrappedFailureOne failed: Failed", so the failing method can be told from its siblings
+     * even where only the message is logged.
      */
     public void throwWrappedFailureOne() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedFailureOne", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by every wrapped-failure method. The message names the
+     * method that failed and repeats the checked cause's own message, falling back to the cause's
+     * class name when that message is null or empty; the checked exception stays attached as the
+     * cause so getCause() still returns it.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     /**
@@ -168,14 +187,15 @@
 
     /**
      * The original Exception stays reachable through getCause(), so a caller can still recover its
-     * message "Failed" after catching the RuntimeException.
+     * message "Failed" after catching the RuntimeException, whose own message reads
+     * "throwWrappedFailureThree failed: Failed".
      */
     public void throwWrappedFailureThree() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureThree", e);
         }
     }
 
@@ -183,12 +203,16 @@
         return new Date();
     }
 
+    /**
+     * Throws RuntimeException with the message "throwWrappedFailureFour failed: Failed" and the
+     * checked Exception as its cause.
+     */
     public void throwWrappedFailureFour() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFour", e);
         }
     }
 
@@ -196,12 +220,16 @@
         return new Date();
     }
 
+    /**
+     * Throws RuntimeException with the message "throwWrappedFailureFive failed: Failed" and the
+     * checked Exception as its cause.
+     */
     public void throwWrappedFailureFive() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFive", e);
         }
     }
 
@@ -222,12 +250,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Throws RuntimeException with the message "throwWrappedFailureSix failed: Failed" and the
+     * checked Exception as its cause.
+     */
     public void throwWrappedFailureSix() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureSix", e);
         }
     }
 
@@ -265,12 +297,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Throws RuntimeException with the message "throwWrappedFailureTwo failed: Failed" and the
+     * checked Exception as its cause.
+     */
     public void throwWrappedFailureTwo() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureTwo", e);
         }
     }
 
@@ -317,23 +353,28 @@
 
     /**
      * Control never reaches the end of this method; every call finishes by throwing
-     * RuntimeException with an Exception cause.
+     * RuntimeException with an Exception cause and the message
+     * "throwWrappedFailureSeven failed: Failed".
      */
     public void throwWrappedFailureSeven() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFailureSeven", e);
+        }
+    }
+
+    /**
+     * Throws RuntimeException with the message "throwWrappedFailureEight failed: Failed" and the
+     * checked Exception as its cause.
+     */
     public void throwWrappedFailureEight() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureEight", e);
         }
     }
 
